When a view in activity_edit_advance_info has the right id but the wrong class, the binding fails with a bare ClassCastException. That message names the classes but not the id, so nobody can tell which of the three children is at fault. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to diagnose. The error should name the offending id, or say it is the root view, and give both the expected class and the class actually found. It should stay a ClassCastException so that existing handling still works.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: RecyclerView, CommonToolbar, then AppCompatTextView. The method is generic, so the cast happens at the assignment. A child that exists under the right id but has another class makes that assignment throw a ClassCastException. The comment above the toolbar lookup already says this. The root is cast to ConstraintLayout only when the binding is constructed, and that cast fails the same way.

The missing-view path is handled with care. Each lookup sets id before it runs, a failed lookup breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. The wrong-type path gets none of that. The runtime's default cast message names two classes, and the failure surfaces at whichever assignment happened to fail. Someone reading a crash has to map a line number back to an id. That is the gap: the file's one job is matching ids in the layout to typed fields, and the error for a mismatch leaves out the id.

My plan is to fetch each child as a plain View first and keep the existing null check and break. Then I test it with instanceof against the declared type. On a mismatch I throw a ClassCastException that carries the resource name of id, the expected class and the found class. Only after that check do I cast into the typed local. The id variable is already set at that point, so the message can use it directly.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the missing-view case still throws NullPointerException with the same "Missing required view with ID: " text. Only the message of the mismatch case changes, and the message is the point of the change. Throwing a NullPointerException for a wrong type would be wrong, and inventing a new exception class would break existing catch blocks.

I also looked at wrapping the three typed assignments in one try/catch on ClassCastException and rethrowing with the current id. That is shorter, but the found class would then have to be parsed out of the runtime's message, which is not reliable. It would also catch any cast failure inside the block, not just the ones I mean. Checking explicitly with instanceof is clearer and costs one line per child.

The root needs its own wording. It is the view passed in, not a child looked up by id, and it may have no id at all. Calling getResourceName on it could throw Resources.NotFoundException and hide the real problem. So I split the helper in two. One wrongType overload takes a text label, the expected class and the found view, and builds the message. The other takes rootView and id, resolves the name the same way the missing path does, and calls the first with "view with ID: " plus that name. The root check passes the label "root view".

The order of checks stays as it is. Children are examined in the order recyclerView, toolbar, tvSave, and each is checked for presence before type. The root type is checked last, just before the constructor, where the cast sits today. A layout with a missing recyclerView and a root of the wrong class therefore still reports the missing recyclerView first, as now.

Here is one example: a layout where R.id.toolbar is a plain Toolbar. Today the lookup of recyclerView succeeds, then the toolbar assignment throws the runtime's cast message, which names Toolbar and CommonToolbar but no id. Under the new lines the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of R.id.toolbar. It then continues ": expected " plus the fully qualified CommonToolbar class name, " but found " and the Toolbar class name. A second example is a layout whose root is a FrameLayout but whose three children are correct. Today it fails at the ConstraintLayout cast in the return statement. Afterwards it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A subclass of the declared type still passes, since instanceof accepts subclasses. A subclass of AppCompatTextView under tvSave, for instance, is bound exactly as today. The inflate overloads need no change, because they reach the new checks through bind. The comment on the toolbar lookup becomes false and has to describe the new behaviour. The header comment describes bind as failing only on a missing id, so it should mention the type check too.

A test should inflate or build a view tree where each of the three ids carries a view of the wrong class, one case at a time. It should assert a ClassCastException whose message contains that id's resource name and both class names. A separate case should use a non-ConstraintLayout root with correct children and expect the "root view" message. A case with a missing child alongside a wrongly typed later child should confirm that the missing-view NullPointerException still wins. The happy path should still return a binding whose fields are the very views found.

The helpers are private static, so no caller-visible names change. The public constructor, fields, getRoot and the two inflate overloads keep their signatures. The only thing a caller can observe is the clearer message on a type mismatch. The thrown type and the missing-view text stay as they are.

@@ -2,7 +2,9 @@
  * Binds activity_edit_advance_info, a ConstraintLayout root holding a RecyclerView, a toolbar and
  * a save text view. The one-argument inflate delegates to the three-argument one with no parent
  * and no attach. That one inflates, optionally adds the root to parent, then calls bind, which
- * finds the three children by id and fails with the first missing id's resource name.
+ * finds the three children by id and fails with the first missing id's resource name. A child or
+ * root of the wrong class fails with a ClassCastException naming the id (or the root), the
+ * expected class and the class found.
  */
 package app.binding;
 
@@ -71,30 +73,60 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.toolbar;
-      // findChildViewById returns whatever view carries the id, cast to the declared type; a view
-      // of another class under R.id.toolbar fails here with ClassCastException, not the
-      // missing-view error.
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // findChildViewById returns whatever view carries the id; it is fetched as a plain View and
+      // checked before the cast, so a view of another class under R.id.toolbar fails with a
+      // ClassCastException naming the id, not the missing-view error.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof CommonToolbar)) {
+        throw wrongType(rootView, id, CommonToolbar.class, toolbarView);
+      }
+      CommonToolbar toolbar = (CommonToolbar) toolbarView;
 
       id = R.id.tvSave;
-      AppCompatTextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, saveView);
+      }
+      AppCompatTextView save = (AppCompatTextView) saveView;
 
+      // The root may carry no id, so it is described by position rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new EditAdvanceInfoActivityBinding((ConstraintLayout) rootView, recyclerView, toolbar,
           save);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("view with ID: ".concat(name), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
